When no banners are stored for the home screen, the built-in fallback always shows the two coupon banners for events "78" and "79". It shows them even when the coupon details cached for those ids say the coupon is sold out or no longer active, so users land on a coupon they cannot take. The fallback list should leave out any coupon whose stored details mark it as sold out or inactive. Other screens also need a simple way to ask whether a coupon is still available, judged by the same cached details.

Today get_HomeBanners first asks getEventInfoBefore for the cached event. If that event carries a banner list, the list is returned untouched. Otherwise it builds a fixed list from one temporary EventInfo: a tutorial banner with no id, then a coupon banner for Event_Coupon ("78") and one for Event_Coupon_NNP ("79"), all without an image URL and sharing R.drawable.bg_mycombishare. The coupon banners are added without any condition, so cached coupon state plays no part in the fallback.

That state does exist. init_CouponInfo reads the shared preference under AppEnvironment.SharedP_Key_EventCoupon plus the coupon id, parses it with Json_Data_Info.CouponDetails_Json, and, if the result parses and has an id, copies the details over the defaults, including getIsSellOut and getActive. The defaults in init_DefaultCouponInfo put "0" in the sold-out position and "1" in the active position. So the file already has a convention: a sold-out flag of "1" means sold out, and an active flag of "0" means inactive. The banner fallback simply never looks at it.

I want one place that reads and validates stored coupon details, and a public availability check built on it. The reading logic now sits inline in init_CouponInfo. I plan to move it into a private read_CouponDetails(couponId) that returns the parsed CouponDetails, or null when nothing is stored, when parsing fails, or when the result has no id. Those are exactly the cases in which init_CouponInfo keeps the defaults today. init_CouponInfo then only needs to check for a non-null result before calling setCouponInfo. Its behaviour must not change at all. It still reads the preference only when couponId is not null. It still uses couponId itself as the key suffix, even when couponId is empty and the default id takes over. It still applies stored details only when they carry an id. For the calls other screens make, such as init_CouponInfo(null, Event_Coupon_GD) or init_CouponInfo(couponId, Event_Coupon), the returned Coupon is the same as before.

The availability check, is_CouponAvailable(couponId), returns true when read_CouponDetails gives null. With no usable stored details, the coupon falls back to init_DefaultCouponInfo's values, which are not sold out and active, so treating it as available agrees with what init_CouponInfo would hand out for that id. When details exist, the check returns false if getIsSellOut equals "1" or getActive equals "0", and true otherwise. I compare with the constant on the left. That way a null flag in the cached JSON counts as "no restriction" and cannot throw. It also stays safe if the getters return something other than a String, though they are probably strings, since they are passed in the same argument positions as the string literals in init_DefaultCouponInfo. I name the two flag values as private constants beside the event ids, so the link to the defaults is stated once and not repeated as bare literals. The method name follows the file's underscore style, as in init_couponId and get_HomeBanners.

read_CouponDetails also returns null for a null id. init_CouponInfo never calls it with null. But a public is_CouponAvailable(null) would otherwise look up a key ending in "null", and answering "available" from the defaults is the sensible result there.

In get_HomeBanners, each fallback coupon banner is wrapped in an is_CouponAvailable check. The tutorial banner has no id and no coupon behind it, so it is always added, and it stays first. The order of the coupon banners is unchanged, so when both are available the list is identical to today's. I keep the filter to the fallback only. A banner list that comes from the stored event is presumably curated by whatever produced the event JSON. I also only know how Banners objects are built through init_Banners and setBanners, and not how their id or type would be read back, so filtering stored banners would mean guessing at that model. The comment above the fallback block currently says the list is always tutorial, 78, 79. That would become false, so I rewrite it. I also add a sentence to the file header, which describes the class as substituting defaults whenever nothing usable is stored.

I considered two other approaches. One is to push the filtering into init_Banner, returning null for unavailable coupons. That would make every caller of init_Banner deal with nulls and would hide a policy decision inside a builder. The other is to check availability in the view that shows the banners. That duplicates the knowledge of which flag values mean what, and this class already owns that knowledge through init_DefaultCouponInfo. Keeping it here also fits the header's promise that each public method rereads the cache, so the answer follows the latest stored details.

Here is an example. Suppose there is no stored event, details for "78" are stored with the active flag "1" and sold-out flag "0", and details for "79" are stored with sold-out flag "1". Today get_HomeBanners returns three banners: tutorial, 78, 79. With the new lines it returns two: tutorial and 78. If nothing is stored for either coupon, both versions return all three, because is_CouponAvailable falls back to true. If both coupons are marked inactive with active "0", the new list holds only the tutorial banner. In every one of these cases, init_CouponInfo("79", Event_Coupon) still returns coupon 79 carrying the stored sold-out flag, exactly as before.

The visible change for callers is the shorter fallback list. The home header already iterates over whatever get_HomeBanners returns, so a list of one or two entries should be fine. Whether it copes with a single tutorial entry probably still has to be checked on screen. The list is never empty, because the tutorial banner is unconditional.

Nothing is written to preferences, and the stored JSON formats, keys and the public event id constants are untouched. init_couponId and getEventInfoBefore are not involved.

A test should pin down several cases. init_CouponInfo must return the same values as before for a stored, a missing, an unparsable and an id-less details entry. is_CouponAvailable must be true with nothing stored, false for sold-out "1", false for active "0", and true for a stored coupon with a null flag. get_HomeBanners, with no stored event, must return three banners in the old order when nothing is stored, and drop exactly the unavailable coupon when one is marked. A stored banner list must be returned as it is, regardless of coupon state.

@@ -2,7 +2,8 @@
  * Builds event, coupon and banner data from JSON cached in shared preferences, and substitutes
  * built-in defaults when nothing usable is stored. Each public method rereads and reparses the
  * stored event JSON through getEventInfoBefore instead of keeping state, so its results follow the
- * latest cached value.
+ * latest cached value. Fallback coupon banners are left out when the coupon details stored for
+ * them mark the coupon as sold out or inactive.
  */
 package com.pelvevex.quickquan.help;
 
@@ -24,6 +25,9 @@
 	public static String Event_Coupon = "78";
 	public static String Event_Coupon_NNP = "79";
 	public static String Event_Coupon_GD = "96";
+	// Flag values in stored coupon details; init_DefaultCouponInfo uses the opposite ones.
+	private static final String Flag_SellOut = "1";
+	private static final String Flag_Inactive = "0";
 	/**
 	 * 获取活动信息
 	 */
@@ -42,25 +46,58 @@
 	 * @return
 	 */
 	public static Coupon init_CouponInfo(String couponId,String defaultCouponId){
-		String coupondetailsinfo = null;
+		CouponDetails _coupondetails = null;
 		if(couponId!=null){
 			//1-读取本地couponinfo数据
 			defaultCouponId = !"".equals(couponId) ? couponId : defaultCouponId;
-			coupondetailsinfo = SharedPreferencesUtil.getInstance().getEventInfo_SharedPreference(AppEnvironment.SharedP_Key_EventCoupon+couponId);
+			_coupondetails = read_CouponDetails(couponId);
 		}
 		Coupon _coupon = new Coupon();
 		//2-初始化默认数据
 		_coupon = init_DefaultCouponInfo(defaultCouponId);
-		if(coupondetailsinfo!=null){
+		if(_coupondetails != null){
 			//3-更新本地进行中的数据
-			CouponDetails _coupondetails = Json_Data_Info.CouponDetails_Json(coupondetailsinfo);
 			// Stored details replace the defaults only when they parse and carry an id; otherwise
 			// the default coupon built from defaultCouponId is returned as it is.
-			if(_coupondetails != null && _coupondetails.getId() != null){
-				_coupon.setCouponInfo(_coupondetails.getId(), _coupondetails.getTitle(), _coupondetails.getDownloadedCount(), _coupondetails.getAvatarUrl(), _coupondetails.getDiscountContent(),"",_coupondetails.getIsEvent(),_coupondetails.getIsSellOut(),_coupondetails.getActive(),"");
-			}
+			_coupon.setCouponInfo(_coupondetails.getId(), _coupondetails.getTitle(), _coupondetails.getDownloadedCount(), _coupondetails.getAvatarUrl(), _coupondetails.getDiscountContent(),"",_coupondetails.getIsEvent(),_coupondetails.getIsSellOut(),_coupondetails.getActive(),"");
 		}
 		return _coupon;
+	}
+	/**
+	 * 判断Coupon是否可用
+	 * A coupon is available unless its stored details mark it as sold out or inactive; without
+	 * usable stored details it follows the defaults, which are not sold out and active.
+	 * @param couponId
+	 * @return
+	 */
+	public static boolean is_CouponAvailable(String couponId){
+		CouponDetails _coupondetails = read_CouponDetails(couponId);
+		if(_coupondetails == null){
+			return true;
+		}
+		if(Flag_SellOut.equals(_coupondetails.getIsSellOut())){
+			return false;
+		}
+		return !Flag_Inactive.equals(_coupondetails.getActive());
+	}
+	/**
+	 * 读取本地Coupon详情
+	 * @param couponId
+	 * @return the stored details, or null when none are stored, they do not parse or carry no id
+	 */
+	private static CouponDetails read_CouponDetails(String couponId){
+		if(couponId == null){
+			return null;
+		}
+		String coupondetailsinfo = SharedPreferencesUtil.getInstance().getEventInfo_SharedPreference(AppEnvironment.SharedP_Key_EventCoupon+couponId);
+		if(coupondetailsinfo == null){
+			return null;
+		}
+		CouponDetails _coupondetails = Json_Data_Info.CouponDetails_Json(coupondetailsinfo);
+		if(_coupondetails == null || _coupondetails.getId() == null){
+			return null;
+		}
+		return _coupondetails;
 	}
 	/**
 	 * 初始化默认数据
@@ -98,17 +135,21 @@
 			banners = eventInfo.getBanners();
 		}
 		// Fallback banners when none are stored: a tutorial banner with no id, then coupon banners
-		// for Event_Coupon and Event_Coupon_NNP, all without an image URL and sharing one local
-		// drawable.
+		// for Event_Coupon and Event_Coupon_NNP, each only while is_CouponAvailable holds for it,
+		// all without an image URL and sharing one local drawable. Stored banners are not filtered.
 		if(banners == null){
 			banners = new ArrayList<Banners>();
 			EventInfo eventInfo_Tmp = new EventInfo();
 			Banners banner = init_Banner(eventInfo_Tmp, null, null, AppEnvironment.Event_Type_Tutorial, R.drawable.bg_mycombishare);
 			banners.add(banner);
-			banner = init_Banner(eventInfo_Tmp, Event_Coupon, null, AppEnvironment.Event_Type_Coupon, R.drawable.bg_mycombishare);
-			banners.add(banner);
-			banner = init_Banner(eventInfo_Tmp, Event_Coupon_NNP, null, AppEnvironment.Event_Type_Coupon, R.drawable.bg_mycombishare);
-			banners.add(banner);
+			if(is_CouponAvailable(Event_Coupon)){
+				banner = init_Banner(eventInfo_Tmp, Event_Coupon, null, AppEnvironment.Event_Type_Coupon, R.drawable.bg_mycombishare);
+				banners.add(banner);
+			}
+			if(is_CouponAvailable(Event_Coupon_NNP)){
+				banner = init_Banner(eventInfo_Tmp, Event_Coupon_NNP, null, AppEnvironment.Event_Type_Coupon, R.drawable.bg_mycombishare);
+				banners.add(banner);
+			}
 		}
 		return banners;
 	}
